When a fetched channel comes back with different source addresses, the update only takes effect if the channel dialog happens to be open at that moment. If the dialog is closed, the history list and its cached copy keep the stale addresses, so the next time the viewer picks that channel from history it plays the old sources. The fetched sources should always reach the history, and the dialog and list should refresh only when the dialog is visible. A channel whose local source list is missing should count as changed. The list refresh should also cope with an empty list.

Today `accept` does two separate jobs. It decides whether the fetched channel differs from the one already held, and, if so, it pushes the fetched copy into several places. The comparison is written as a labelled block with an endless loop. Inside that loop `sameSources` is set to true on every pass, and the flag falls back to false at the end of the block unless the loop reaches `break compared`. It works, but it is hard to read. A reader has to trace the loop to see that an empty local address counts as a difference, and that two empty lists count as equal.

The larger problem is in the second job. The whole push of the fetched channel sits inside `if (ChannelDialog.Builder.currentDialog != null && ChannelDialog.Builder.currentDialog.isShowing())`. That covers the shared adapter state, the history rewrite and the list refresh. So when the fetch finishes while the dialog is closed, the code records the key in `loadedKeys`, decides that the sources changed, logs it, and then does nothing else. The key is marked as loaded, so the fetch probably will not repeat. `HistoryStore.channels` and the cached entry under `HistoryStore.cacheKey` keep the old `ChannelBean` until something else replaces it. The dialog is UI and should gate only the UI refresh. The history is stored data and should not depend on what is on screen.

My plan is to split the method along those lines. The comparison moves into a small static helper, `hasSameSources`, written as plain early returns. It returns false when either list is null or the sizes differ. Otherwise it walks both lists and returns false at the first empty or unequal address, and true if the walk completes. For every input the old code handled, this gives the same answer: equal sizes with all addresses equal and non-empty give true, and two empty lists give true. The one new case is a null local list. Today, if `fetched.getSources()` is non-null and `channel.getSources()` is null, `sources.size()` throws inside the callback. Treating that case as changed is the natural reading: we had no sources and now we have some.

The history rewrite moves into a second helper, `updateHistory`, and runs whenever the sources differ. I keep the same lock on `Spark.historyStore` and the same loop over `HistoryStore.channels`, using the index counter and `set(i, fetched)`. I don't switch to a list iterator's own `set`, because I don't know the concrete list type and the existing call is known to work. Inside the loop I track whether any entry matched `getChid()`. Only then do I remove and re-put the cache entry. Before, the cache was rewritten on every changed fetch shown in the dialog, even when the channel was not in the history at all. Now that this path runs for every changed fetch, skipping a pointless write of an unchanged list seems right. The stored value is the same list object with the same ten-year lifetime, so the cached format does not change. I lift 315360000 into a named constant so the existing "ten years, in seconds" comment sits next to the number it explains.

The order of side effects stays as it was when the dialog is open. I compute `dialogShowing` once. If it is true, `ChannelAdapter2.sharedState.updateChannel(fetched)` runs first, as before. Then the history update runs, then `handleEvent(ChannelRegistry.GROUP_FAVORITES, null)`, then the focus and selection update. When the dialog is closed, the shared adapter state and the list are left alone and only the history changes. I considered also updating the shared adapter state while closed. The current code ties that state to the visible dialog, though, and I don't know whether the adapter expects to be touched while hidden, so I leave that gate in place.

The focus clamp also gets a small rewrite. Today, when `position >= adapter.channels.size()`, both indices become `size() - 1`. With an empty list that is -1, which then goes to `notifyItemChanged(-1)`. That tells the adapter about an item that does not exist, and a RecyclerView adapter probably rejects or mishandles it. After `handleEvent` reloads the favourites, the list can plausibly be empty, so I return early when the count is zero. Otherwise the index becomes `Math.min(position, count - 1)`. That matches both old branches exactly, including passing a negative position through untouched, as the old else branch did.

Here is one example. The held channel has addresses "a" and "b", the fetched one has "a" and "c", the dialog is closed, and the history holds an entry with the same chid. Today the comparison fails at index 1, the message is logged, the dialog check fails, and nothing else happens, so the history still holds the old bean. With the new lines the same comparison result leads to `updateHistory`. That replaces the history entry, rewrites the cache under `HistoryStore.cacheKey`, and then returns before any UI work because `dialogShowing` is false.

A second example: the dialog is open, the fetched channel differs, `position` is 5, and after the favourites event the adapter holds three channels. Both versions set `focusIndex` and `selectedIndex` to 2 and notify item 2. If the adapter holds no channels, the old code notifies item -1. The new code stops after `handleEvent` and leaves the indices untouched.

Nothing that callers rely on changes. The constructor and the four public fields stay as they are, so `ChannelCallback` still builds the callback with `(this, channelKey, channel, position)` and passes it along unchanged. The new members are private. No new imports are needed: `Iterator`, `List` and `TextUtils` are still used by the helpers.

A test should pin down the following. A changed fetch with the dialog closed updates the matching history entry and rewrites the cache. A changed fetch for a chid not present in the history leaves the cache alone. An unchanged fetch returns before logging. A null local source list no longer throws. With the dialog open and an empty adapter, no notification is sent. With the dialog open and a position past the end, the last index is still selected.

@@ -25,6 +25,9 @@
     public final ChannelBean channel;
     public final String key;
 
+    // history cache lifetime: ten years, in seconds
+    private static final int HISTORY_CACHE_SECONDS = 315360000;
+
     public ChannelUpdateCallback(final ChannelCallback channelCallback, final String key, final ChannelBean channel, final int position) {
         this.owner = channelCallback;
         this.key = key;
@@ -36,65 +39,66 @@
     public final void accept(final Object o) {
         final ChannelBean fetched = (ChannelBean) o;
         owner.fragment.loadedKeys.add(key);
-        final List<ChannelBean.SourcesBean> sources = channel.getSources();
-        final List<ChannelBean.SourcesBean> fetchedSources = fetched.getSources();
-        // true when the fetched channel has the same source addresses
-        boolean sameSources = false;
-        compared: {
-            if (fetchedSources != null) {
-                if (sources.size() == fetchedSources.size()) {
-                    int n = 0;
-                    while (true) {
-                        sameSources = true;
-                        if (n >= sources.size()) {
-                            break compared;
-                        }
-                        final String address = sources.get(n).getAddress();
-                        final String fetchedAddress = fetchedSources.get(n).getAddress();
-                        if (TextUtils.isEmpty(address) || !address.equals(fetchedAddress)) {
-                            break;
-                        }
-                        ++n;
-                    }
-                }
-            }
-            sameSources = false;
-        }
-        if (sameSources) {
+        if (hasSameSources(channel.getSources(), fetched.getSources())) {
             return;
         }
         final String tag = StringLookup.get("");
         final String message = StringLookup.get("");
         Log.i(tag, message);
-        if (ChannelDialog.Builder.currentDialog != null && ChannelDialog.Builder.currentDialog.isShowing()) {
+        final boolean dialogShowing = ChannelDialog.Builder.currentDialog != null && ChannelDialog.Builder.currentDialog.isShowing();
+        if (dialogShowing) {
             ChannelAdapter2.sharedState.updateChannel(fetched);
-            synchronized (Spark.historyStore) {
-                int i = 0;
-                final Iterator<ChannelBean> iterator = HistoryStore.channels.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getChid() == fetched.getChid()) {
-                        HistoryStore.channels.set(i, fetched);
-                    }
-                    ++i;
+        }
+        // the history keeps the fetched sources even while the dialog is closed
+        updateHistory(fetched);
+        if (!dialogShowing) {
+            return;
+        }
+        owner.fragment.handleEvent(ChannelRegistry.GROUP_FAVORITES, null);
+        final ChannelAdapter2 adapter = owner.fragment.channelAdapter;
+        final int count = adapter.channels.size();
+        if (count == 0) {
+            return;
+        }
+        final int index = Math.min(position, count - 1);
+        adapter.focusIndex = index;
+        adapter.selectedIndex = index;
+        adapter.notifyItemChanged(adapter.selectedIndex);
+    }
+
+    // true when both lists hold the same non-empty addresses in the same order
+    private static boolean hasSameSources(final List<ChannelBean.SourcesBean> sources, final List<ChannelBean.SourcesBean> fetchedSources) {
+        if (sources == null || fetchedSources == null || sources.size() != fetchedSources.size()) {
+            return false;
+        }
+        for (int n = 0; n < sources.size(); ++n) {
+            final String address = sources.get(n).getAddress();
+            if (TextUtils.isEmpty(address) || !address.equals(fetchedSources.get(n).getAddress())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateHistory(final ChannelBean fetched) {
+        synchronized (Spark.historyStore) {
+            boolean replaced = false;
+            int i = 0;
+            final Iterator<ChannelBean> iterator = HistoryStore.channels.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getChid() == fetched.getChid()) {
+                    HistoryStore.channels.set(i, fetched);
+                    replaced = true;
                 }
-                final CacheStore cache = Spark.cacheStore;
-                final String cacheKey = HistoryStore.cacheKey;
-                cache.remove(cacheKey);
-                // kept for ten years, in seconds
-                Spark.cacheStore.put(cacheKey, HistoryStore.channels, 315360000);
+                ++i;
             }
-            owner.fragment.handleEvent(ChannelRegistry.GROUP_FAVORITES, null);
-            final ChannelAdapter2 adapter = owner.fragment.channelAdapter;
-            if (position >= adapter.channels.size()) {
-                final int lastIndex = adapter.channels.size() - 1;
-                adapter.focusIndex = lastIndex;
-                adapter.selectedIndex = lastIndex;
+            if (!replaced) {
+                return;
             }
-            else {
-                adapter.focusIndex = position;
-                adapter.selectedIndex = position;
-            }
-            adapter.notifyItemChanged(adapter.selectedIndex);
+            final CacheStore cache = Spark.cacheStore;
+            final String cacheKey = HistoryStore.cacheKey;
+            cache.remove(cacheKey);
+            Spark.cacheStore.put(cacheKey, HistoryStore.channels, HISTORY_CACHE_SECONDS);
         }
     }
 }
